When a medal record arrives only partly filled, nothing in the bean says so. Unset ints quietly stay 0 and unset strings stay null, and the only diagnostic is toString. toString prints all twelve fields, so a missing image address or a zero timestamp has to be spotted by eye among them. I would like a short, log-friendly report that names exactly which fields still hold their default values, so incomplete records can be found quickly. The existing getters, setters, toString output and serialized shape must stay as they are.

The bean is a passive holder. It has twelve public fields, setters that assign their argument unchanged, getters that return the stored value, and a toString that lists every field under the prefix FPCenterAchievementMedalBean. The header comment states the consequence directly: unset int fields stay 0 and unset String fields stay null. No constructor fills anything, so every caller builds the object with the default constructor and populates it field by field. That is exactly how a record ends up half-filled without anyone noticing.

For diagnosis, the only tool today is toString. It is complete, but it is not selective. A record that lacks only its grey image and its update time prints as a long line in which medalImageUrlNo='null' and medalUpdateTime=0 look just like the populated fields around them. Each image field is also used on its own, with no fallback between medalImageUrl and medalImageUrlNo. A missing one therefore only shows up later as a blank icon, far from the place the record was built.

What I want is a method that returns the names of the fields still at their defaults, in declaration order, plus a one-line summary suitable for a log statement. I name them listUnsetFields and describeUnsetFields. I deliberately avoid a get prefix. A bean like this is probably serialized or deserialized by reflection somewhere in the SDK, and a getter-style name could be picked up as an extra "unsetFields" property by a getter-based mapper. That would change the shape of the data. The list method returns a fresh ArrayList every time and never null, so callers can log it or inspect it freely.

I treat an int as unset when it is 0 and a String as unset when it is null or empty. Empty counts too, because an empty image address is as useless as a null one and toString prints it as '' where it is easy to miss. Zero is ambiguous for some fields: medalStatus or medalType may legitimately be 0. So the javadoc calls the list a hint rather than a verdict. I do not invent per-field rules, because nothing in this class says which values are valid.

To keep the method short and in the file's braced style, I add two private static overloads of addIfUnset, one taking an int and one taking a String. The alternative is twelve separate if blocks with braces, which would triple the method's length and invite copy mistakes in the field names. The overloads are private, so nothing outside the class can come to depend on them.

The summary reuses the FPCenterAchievementMedalBean prefix that toString already uses, so both lines group together when someone searches the logs. It includes medalId so the record can be identified, then either the list or the words "all fields set". toString itself stays exactly as it is: the task is to add a focused view, not to alter an existing text that someone may already parse.

Several comments need to change so they stay true. The header comment currently says "Nothing is validated or derived". That is no longer accurate once the class derives a report, so I reword it to say the setters never validate and that a separate report names the default-valued fields without changing them. The medalImageUrlNo comment gains a sentence that the report checks each image field on its own, matching the no-fallback behaviour. The time-field comment gains a note that a time of 0 is reported as unset. The imports for List and ArrayList come from java.util and go right after the package line.

Here is an example. Take a bean with medalId 12, medalType 1, medalActionId 3, medalActionType 2, medalName "Streak", medalReachNum 5, medalImageUrl "a.png", medalImageUrlNo "", medalReachCon "x", medalStatus 1, medalCreateTime 100 and medalUpdateTime 0. Today the only view is the full toString, where medalImageUrlNo='' and medalUpdateTime=0 sit among ten other entries. With the new method, describeUnsetFields returns "FPCenterAchievementMedalBean{medalId=12, unset=[medalImageUrlNo, medalUpdateTime]}". A freshly constructed bean with nothing set lists all twelve names, starting with medalId and ending with medalUpdateTime. A fully populated bean with no empty strings yields "FPCenterAchievementMedalBean{medalId=12, all fields set}".

Tests should pin down several behaviours. A new bean reports all twelve names in declaration order. Both null and "" count as unset for each String field. A nonzero int is never listed. The returned list is independent between calls. The summary text matches the two formats above exactly. A test should also confirm that toString output is unchanged for the same populated bean, since nothing in this work is meant to touch it.

@@ -1,10 +1,14 @@
 /*
  * Holds one medal record as plain public fields with matching getters and setters, and renders all
- * twelve fields through toString. Nothing is validated or derived: each setter assigns its
- * argument unchanged and each getter returns the stored value, so the fields can equally be read
- * or written directly. Unset int fields stay 0 and unset String fields stay null.
+ * twelve fields through toString. Setters never validate: each setter assigns its argument
+ * unchanged and each getter returns the stored value, so the fields can equally be read or
+ * written directly. Unset int fields stay 0 and unset String fields stay null; a separate
+ * diagnostic report names the fields still holding those defaults without changing any of them.
  */
 package com.sdk.fpcenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java's default no-argument one is the only way to create it, and
@@ -20,14 +24,15 @@
     public String medalImageUrl; //勋章图片地址
     /**
      * Kept apart from medalImageUrl; neither getter falls back to the other image field when one
-     * of them is null.
+     * of them is null. The unset-field report likewise checks each image field on its own.
      */
     public String medalImageUrlNo;
     public String medalReachCon;
     public int medalStatus;
     /**
      * Both time fields are plain int values; no unit or conversion is applied anywhere in this
-     * class, so their meaning comes only from whoever sets them.
+     * class, so their meaning comes only from whoever sets them. A time of 0 is reported as
+     * unset by the diagnostic report.
      */
     public int medalCreateTime;
     public int medalUpdateTime;
@@ -81,6 +86,53 @@
 
     public int getMedalUpdateTime() {
         return medalUpdateTime;
+    }
+
+    /**
+     * Names every field that still holds its default value, in declaration order, so a record
+     * that arrived only partly filled can be spotted in logs. An int field counts as unset when it
+     * is 0 and a String field when it is null or empty; 0 can also be a real value for fields such
+     * as medalStatus, so the list is a hint, not a verdict. Returns a new list, never null.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "medalId", medalId);
+        addIfUnset(unset, "medalType", medalType);
+        addIfUnset(unset, "medalActionId", medalActionId);
+        addIfUnset(unset, "medalActionType", medalActionType);
+        addIfUnset(unset, "medalName", medalName);
+        addIfUnset(unset, "medalReachNum", medalReachNum);
+        addIfUnset(unset, "medalImageUrl", medalImageUrl);
+        addIfUnset(unset, "medalImageUrlNo", medalImageUrlNo);
+        addIfUnset(unset, "medalReachCon", medalReachCon);
+        addIfUnset(unset, "medalStatus", medalStatus);
+        addIfUnset(unset, "medalCreateTime", medalCreateTime);
+        addIfUnset(unset, "medalUpdateTime", medalUpdateTime);
+        return unset;
+    }
+
+    /**
+     * One-line summary for logging: the medal id plus the names from listUnsetFields, or a note
+     * that every field is set. Uses the same prefix as toString so both lines group together.
+     */
+    public String describeUnsetFields() {
+        List<String> unset = listUnsetFields();
+        if (unset.isEmpty()) {
+            return "FPCenterAchievementMedalBean{medalId=" + medalId + ", all fields set}";
+        }
+        return "FPCenterAchievementMedalBean{medalId=" + medalId + ", unset=" + unset + '}';
+    }
+
+    private static void addIfUnset(List<String> unset, String name, int value) {
+        if (value == 0) {
+            unset.add(name);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(name);
+        }
     }
 
     /**
